A Code 128 barcode with empty or null data is not encoded correctly. The empty case builds its own check symbol entry by looking up the character zero in code set A. Every other case looks the symbol up by its check value. The empty case also never resets the stored offset between check value and pattern key. So a barcode that first encodes real data and is then set to "" can point its check symbol at a key that no longer exists. Empty data should give start A, the correct check symbol and stop, whatever was encoded before. Its human-readable text should be "" rather than null.

The general path of getDataToEncode keeps a running totalSum from the start value and the weighted symbol values. At the end it takes sum = totalSum % 103 and finds the check symbol with a.getSymbolByValue(sum). It then picks a free key for it with nextUnusedKey((char)sum). It stores the distance between that key and the value in checksumOffset and puts the symbol's pattern under the key. The two one-character branches do the same four steps, once with code set A and once with code set B. getCheckSumSymbols relies on this. It recomputes the checksum from patterns and, with useChecksumOffset set, returns (char)(checksum + checksumOffset) as the key to draw.

The empty branch, taken for null or "", does none of this. It registers the start and stop of code set A. Then it puts a.getBarcodeSymbolsMap().get((char) 000) under the key (char) 000 and returns "". That is the pattern code set A keeps for the character zero. It is not the symbol whose check value is zero. The other branches go through getSymbolByValue because character and value are different things in these maps. So the empty branch very probably draws the wrong check bars. This branch also never assigns checksumOffset.

For empty data, getCheckSumSymbols loops over no characters. The checksum is therefore the value of the A start symbol modulo 103. The one-character A branch starts its sum at 103 for that symbol, so the checksum is 103 % 103 = 0. With useChecksumOffset true, the key asked for is (char)(0 + checksumOffset). On a fresh instance checksumOffset is 0, so the key is (char) 0, which exists but holds the character-zero pattern. On an instance that has encoded data before, checksumOffset holds whatever that run left behind.

That leftover need not be zero. nextUnusedKey moves a taken key up by 256 until it finds a free one. Take any data whose check value equals the code of one of its own data characters, since that character was registered first under its own code. The check key then moves to value + 256 and checksumOffset becomes 256. Change the data of that object to "" and the next call asks for (char) 256. The empty branch has just cleared patterns and registered nothing there. The check symbol then has no pattern, and the drawing code probably fails or leaves a gap where the check bars belong.

So the defect has two sides: the wrong pattern, and a missing reset of checksumOffset. Both come from the empty branch writing its own variant of the check step instead of using the one the other branches share.

I want the empty branch to use exactly the same steps as the rest. The simplest way to guarantee that is to pull those four lines into one private method, putChecksumPattern(int sum, PDFCode128Barcode codeSet). It asks the given code set for the symbol with that value and finds a free key with nextUnusedKey. It sets checksumOffset to the key minus the value and stores the code set's pattern for that symbol under the key. The one-character A branch passes a, the one-character B branch passes b, and the general path passes a, as each does today. Their results do not change at all. The key, the offset and the pattern come from the same expressions as before.

For the empty branch, I compute the value the way getCheckSumSymbols will. I take patterns.get(startCharacter).getValue() % 103 after the start symbol has been registered, and pass it with code set A. Writing a literal 0 would also work today. Deriving it from the registered start symbol keeps the two places in step and reads as what it is: a check value over the start symbol alone. getCheckSumSymbols already calls getValue() on patterns.get(startCharacter) without a cast, so the same expression is safe here.

I considered refusing empty data with an IllegalArgumentException, as the encoder now does for characters outside code sets A and B. I decided against it. The no-argument constructor leaves data unset, and an empty data string is something a caller can reasonably pass while filling a form. The empty branch exists on purpose and returns "". It only computes its check symbol wrongly. Start A, check, stop is a well-formed Code 128 symbol, so fixing the branch is the smaller and safer change.

I also considered resetting checksumOffset to 0 at the top of getDataToEncode. That would cure the stale key only. The empty branch would still store the character-zero pattern under (char) 0. Routing everything through one method cures both, and it leaves no branch where a future edit could forget the offset.

getBarcodeText returns data as it stands, so with null data the text is null even though the encoder treats null as empty. I make it return "" for null and data otherwise. The comment above it, which says the text is the data alone and the check symbol stands for no character of it, stays true. For every non-null value the result is unchanged.

Other code probably depends on this. The subclasses PDFCode128ABarcode, PDFCode128BBarcode and PDFCode128CBarcode override getDataToEncode and call super.initialize(). The C variant also overrides getCheckSumSymbols. None of them reach the changed branches unless they call up into this method, which I still have to check. The instances a, b and c created inside getDataToEncode are only used for getStartSymbol, getStopSymbol, getSymbolByValue, getAllowedSymbols and getBarcodeSymbolsMap, of which the new method uses getSymbolByValue and getBarcodeSymbolsMap in the same way. Existing tests construct PDFCode128Barcode with data such as "AB1234cd56789x" and "x1234567y". Those go through the general path, so their output must stay identical, and it does.

Some edge cases need checking. With useChecksumOffset false, getCheckSumSymbols uses getSymbolByValue(checksum) directly and ignores the offset. The empty branch then still has a correct pattern registered, because the free key chosen for value 0 is 0 unless the start or stop symbol of set A sits there. If that key is taken, nextUnusedKey moves it by 256 and checksumOffset records the move, as in the other branches. A null data string and "" now behave alike in encoding and in the text.

A test should pin four things down. Encoding "" on a fresh instance gives a check key whose pattern equals the one for a.getSymbolByValue(0). An instance that first encodes data with a nonzero offset and then gets "" asks for a check key that is present in patterns. The one-character and multi-character cases keep their current checksum characters. getBarcodeText gives "" for null data.

@@ -85,7 +85,8 @@
             patterns.put(a.getStartSymbol(),a.getBarcodeSymbolsMap().get(a.getStartSymbol()));
             stopCharacter=a.getStopSymbol();
             patterns.put(a.getStopSymbol(),a.getBarcodeSymbolsMap().get(a.getStopSymbol()));
-            patterns.put((char) 000,a.getBarcodeSymbolsMap().get((char) 000));
+            // no data character: the check value is the start value alone, modulo 103
+            putChecksumPattern(patterns.get(startCharacter).getValue() % 103, a);
             return "";
         }
         // a character of neither code set A nor B would never be consumed below
@@ -106,10 +107,7 @@
                 patterns.put(a.getStopSymbol(),a.getBarcodeSymbolsMap().get(a.getStopSymbol()));
                 patterns.put(data.charAt(0), a.getBarcodeSymbolsMap().get(data.charAt(0)));
                 sum=(totalSum+((BarcodeSymbol)a.getBarcodeSymbolsMap().get(data.charAt(0))).getValue())%103;
-                char checksumSymbol=a.getSymbolByValue(sum);
-                char checksumChar=nextUnusedKey((char)sum);
-                checksumOffset=checksumChar-sum;
-                patterns.put(checksumChar, a.getBarcodeSymbolsMap().get(checksumSymbol));
+                putChecksumPattern(sum, a);
                 out=data;
             }
             else
@@ -121,10 +119,7 @@
                 patterns.put(b.getStopSymbol(),b.getBarcodeSymbolsMap().get(b.getStopSymbol()));
                 patterns.put(data.charAt(0), b.getBarcodeSymbolsMap().get(data.charAt(0)));
                 sum=(totalSum+((BarcodeSymbol)b.getBarcodeSymbolsMap().get(data.charAt(0))).getValue())%103;
-                char checksumSymbol=b.getSymbolByValue(sum);
-                char checksumChar=nextUnusedKey((char)sum);
-                checksumOffset=checksumChar-sum;
-                patterns.put(checksumChar, b.getBarcodeSymbolsMap().get(checksumSymbol));
+                putChecksumPattern(sum, b);
                 out=data;
 
             }
@@ -343,10 +338,7 @@
 
             }
             sum=totalSum%103;
-            char checksumSymbol=a.getSymbolByValue(sum);
-            char checksumChar=nextUnusedKey((char)sum);
-            checksumOffset=checksumChar-sum;
-            patterns.put(checksumChar, a.getBarcodeSymbolsMap().get(checksumSymbol));
+            putChecksumPattern(sum, a);
             stopCharacter=a.getStopSymbol();
             patterns.put(a.getStopSymbol(),a.getBarcodeSymbolsMap().get(a.getStopSymbol()));
             out=sb.toString();
@@ -360,7 +352,21 @@
     @Override
     protected String getBarcodeText()
     {
-        return data;
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Registers the pattern of the check symbol with the given value under a key not used yet,
+     * and remembers the distance between key and value so that getCheckSumSymbols() finds it.
+     * @param sum Check value, already reduced modulo 103.
+     * @param codeSet Code set whose symbol table provides the check symbol.
+     */
+    private void putChecksumPattern(int sum, PDFCode128Barcode codeSet)
+    {
+        char checksumSymbol=codeSet.getSymbolByValue(sum);
+        char checksumChar=nextUnusedKey((char)sum);
+        checksumOffset=checksumChar-sum;
+        patterns.put(checksumChar, codeSet.getBarcodeSymbolsMap().get(checksumSymbol));
     }
 
     private char nextUnusedKey(char value){
